In the settings buttons, choosing the reset password or security questions section while it is already selected only selects the same section again. A host that keeps the buttons on screen beside the section cannot let the same button close it. Hosts should be able to opt in to a second press clearing the selection. Hosts that do not opt in must keep today's behaviour.

The content gives its buttons three callbacks, and each of them moves the shared `buttonState` through `ScreenFactory.navigateToScreen`. `selectResetPassword` always passes `RESET_PASSWORD` and `selectSecurityQuestions` always passes `SECURITY_QUESTIONS`. Neither looks at the section that is currently selected, so a second press on the same button asks for the section that is already there. Only the separate clearing callback goes back to null. That suits a host that swaps the buttons out for the section, but not one that shows both together and wants each button to open and close its section.

I make this a constructor option, `toggleSections`, that is off by default. Toggling for everyone would be less code, but it would change what a quick double tap does. Today both taps ask for the same section, whereas with toggling the second tap would close what the first one opened. Only the host knows whether its layout makes that desirable. Because the parameter comes last and has a default, existing constructor calls keep compiling and behave as before.

Both selectors need the same decision, so I put it in one private helper, `selectSection`, which takes the wanted section. It compares `buttonState.value` with that section when the callback runs, not during composition, so it sees the current selection even though the callbacks are built once. When the option is on and the two match, it calls `clearSelection`, so a toggled-off section takes the same route as the existing clearing callback. In every other case it calls `navigateToScreen` with the section, as both selectors do today.

Take `buttonState` holding `RESET_PASSWORD` and a press on the reset password button. At present, `navigateToScreen` receives `RESET_PASSWORD` again. With the option on, the state is cleared to null instead, and with it off the call is the same as now. If the state holds `SECURITY_QUESTIONS` and the reset password button is pressed, the sections differ, so `RESET_PASSWORD` is selected whether or not the option is set. The same goes for a null state: a first press always opens.

One limit needs documenting. The callbacks are built on first composition and reused, and they call methods of the instance that created them, so changing the option on a later instance does not affect buttons already on screen. I treat it as fixed configuration and say so in the class documentation, since a layout choice is unlikely to change while the buttons are shown. The comment saying that the most recent call decides the section also has to change, because a repeated call can now leave no section selected. Tests should pin down the repeated press with the option on and off, and a switch between the two sections with it on.

@@ -3,7 +3,7 @@
  * with the padding increased by 16 dp. It supplies three callbacks that move the shared section
  * state through ScreenFactory.navigateToScreen. One clears it to null, one selects RESET_PASSWORD
  * and one selects SECURITY_QUESTIONS. All three are built once, on first composition, and then
- * reused.
+ * reused. With toggleSections on, selecting the section that is already selected clears it.
  */
 package app.mdbx.ui
 
@@ -16,7 +16,19 @@
 import androidx.compose.ui.unit.dp
 import app.vault.SettingsViewModel
 
-internal class SteamSettingsButtonsContent(private val settingsViewModel: SettingsViewModel, private val padding: Dp, private val buttonState: MutableState<SettingsSection?>) : (Composer, Int) -> Unit {
+/**
+ * Set [toggleSections] when the buttons stay on screen beside the selected section, so that a
+ * second press on the same button closes it. It is off by default.
+ *
+ * The callbacks are built on first composition, so a different [toggleSections] value passed later
+ * has no effect on buttons that are already shown.
+ */
+internal class SteamSettingsButtonsContent(
+    private val settingsViewModel: SettingsViewModel,
+    private val padding: Dp,
+    private val buttonState: MutableState<SettingsSection?>,
+    private val toggleSections: Boolean = false
+) : (Composer, Int) -> Unit {
     fun drawContent(composer: Composer, changed: Int) {
         // The early return keeps the previous output when the composer is skipping and nothing is
         // reported as changed.
@@ -70,14 +82,22 @@
     }
 
     private fun selectResetPassword(buttonState: MutableState<SettingsSection?>) {
-        ScreenFactory.navigateToScreen(buttonState, SettingsSection.RESET_PASSWORD)
+        selectSection(buttonState, SettingsSection.RESET_PASSWORD)
+    }
+
+    private fun selectSecurityQuestions(buttonState: MutableState<SettingsSection?>) {
+        selectSection(buttonState, SettingsSection.SECURITY_QUESTIONS)
     }
 
     /**
-     * Each selector writes one section value to the shared buttonState, so the most recent call
-     * decides the section.
+     * Both selectors share buttonState, so the most recent call decides the section. With
+     * toggleSections on, repeating the current section leaves no section selected.
      */
-    private fun selectSecurityQuestions(buttonState: MutableState<SettingsSection?>) {
-        ScreenFactory.navigateToScreen(buttonState, SettingsSection.SECURITY_QUESTIONS)
+    private fun selectSection(buttonState: MutableState<SettingsSection?>, section: SettingsSection) {
+        if (toggleSections && buttonState.value == section) {
+            clearSelection(buttonState)
+        } else {
+            ScreenFactory.navigateToScreen(buttonState, section)
+        }
     }
 }
